The bottom share sheet stays on screen after the user taps one of its share rows. Neither row closes it, so after a share is started the user comes back to a sheet that is still open and has to tap outside it to get rid of it. Some screens want the sheet to close as soon as a share starts, while others may rely on the current behaviour. Callers need a way to choose that the sheet closes once a share has been started, through a public setter, setDismissAfterShare. Keeping the sheet open must stay the default.

Today `initView` wires both rows, `ll_hy` and `ll_pyq`, to anonymous click listeners. Each listener calls `CommonUtils.shareToPlatform(context, title, description, code, link)` with code 1 or 2 and does nothing else. The comment above them says so directly: neither handler calls dismiss, so the sheet stays open after a share is started. The only other way to close it is `setCanceledOnTouchOutside(true)` or the back key. For a sheet that exists only to start a share, that is awkward. Once the user is sent to the share target and comes back, the sheet is still there, covering the bottom of the screen.

I do not want to simply add `dismiss()` to both handlers. `AdsActivity` keeps the dialog in a `shareDialog` field and may rely on it staying up, for example to let the user share to both platforms one after the other. Changing that silently would alter what every caller sees. So the behaviour becomes an option, off by default, stored in a new `dismissAfterShare` field that starts as false.

I considered a second constructor that takes a boolean, since the constructor is where everything else is configured. A setter is a better fit. The flag is only read when a row is tapped, not while the layout and window are built in `initView`, so there is no need to know it before the constructor finishes. A setter also leaves the existing four-argument constructor exactly as it is. The call `new BottomShareDialog(AdsActivity.this, title, description, url)` in `AdsActivity` keeps compiling and keeps today's behaviour. `setDismissAfterShare` returns `this` so it can be chained straight after the constructor. I also add `isDismissAfterShare` so callers and tests can read the setting back.

Both handlers would now need the same extra "then maybe dismiss" step, so I pull the shared body into a private `shareTo(int platform)` method. It calls `CommonUtils.shareToPlatform` with the stored strings and the given code, and then calls `dismiss()` only if `dismissAfterShare` is true. The listeners shrink to `shareTo(1)` and `shareTo(2)`, so the platform codes stay the same. The share is started before the dismiss. If `shareToPlatform` throws, `dismiss()` is never reached, and the exception goes up out of the click listener just as it does today.

For example, take a dialog built the usual way and never configured, where the user taps the first row. Today that gives one call to `shareToPlatform(context, title, description, 1, link)` and the sheet still showing. After the change it gives exactly the same call and the sheet still showing, because `dismissAfterShare` is false. Now take a caller that chains `setDismissAfterShare(true)` and a user who taps the second row. `shareToPlatform` is called with code 2, then `dismiss()` runs and `isShowing()` becomes false. Tapping outside still cancels the sheet either way, because that line stays as it is.

A few edge cases. The flag can be flipped while the sheet is already showing, and the next tap honours the new value, because it is read at click time. Calling `dismiss()` on a dialog that has already gone away is harmless on Android, so a quick double tap does no harm when the flag is on. The title, description and link are still set in the constructor before `initView`, and `shareTo` reads the same fields the listeners read before, so nothing changes about what gets shared.

Two comments become false or incomplete and need updating. One is the comment above the listeners, which claims neither handler can dismiss. The other is the header, which should now say that closing after a share is optional and off by default. `WalletTest` only checks that a panel is a `BottomShareDialog`. That still holds, because the class and its constructor keep their names and signatures.

A test should pin down three things. With the default setting, clicking either row calls `shareToPlatform` with the right code and the dialog is still showing afterwards. With `setDismissAfterShare(true)`, the same click passes the same code and the dialog is no longer showing. The setter returns the same instance, and `isDismissAfterShare` reflects the last value that was set. Such a test probably needs a framework that can drive a real `Dialog`, since the class builds its window in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two share rows. Each row passes the
  * stored title, description and link to CommonUtils.shareToPlatform, using its own platform code.
+ * By default the sheet stays open after a row is tapped; setDismissAfterShare(true) makes it close
+ * once the share has been started.
  * The constructor stores the three strings before it calls initView, so the click handlers can
  * read them. All layout and window setup runs in the constructor rather than in onCreate, so the
  * dialog is fully built once the constructor returns.
@@ -29,6 +31,8 @@
     private String title;
     private String description;
     private String link;
+    // When true, tapping a share row also closes the sheet. Off by default.
+    private boolean dismissAfterShare = false;
 
     public BottomShareDialog(Context context, String title, String description, String link) {
         super(context, R.style.ShareDialog);
@@ -44,18 +48,18 @@
         contentView = inflater.inflate(R.layout.dialog_bottom_share, null);
         hyLayout = contentView.findViewById(R.id.ll_hy);
         pyqLayout = contentView.findViewById(R.id.ll_pyq);
-        // The two rows differ only in the platform code they pass: 1 here and 2 below. Neither
-        // handler calls dismiss, so the sheet stays open after a share is started.
+        // The two rows differ only in the platform code they pass: 1 here and 2 below. Both go
+        // through shareTo, which closes the sheet afterwards only when dismissAfterShare is set.
         hyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.shareToPlatform(context, title, description, 1, link);
+                shareTo(1);
             }
         });
         pyqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.shareToPlatform(context, title, description, 2, link);
+                shareTo(2);
             }
         });
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,4 +90,25 @@
         // A tap outside the sheet closes it.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Chooses whether tapping a share row also closes the sheet. The default is false, which keeps
+     * the sheet open after a share is started. The value is read at click time, so it may be
+     * changed while the sheet is showing.
+     */
+    public BottomShareDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
+    public boolean isDismissAfterShare() {
+        return dismissAfterShare;
+    }
+
+    private void shareTo(int platform) {
+        CommonUtils.shareToPlatform(context, title, description, platform, link);
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
 }
